The service keeps MediaStore in step for files moved to the SD card, but translating between the card path and the /storage/emulated/0 alias is fragile. The prefix is chopped off at a fixed character offset, and the card root is matched anywhere in the string. A card named "CARD" therefore also captures "/storage/CARD2/…", which turns into "/storage/emulated/02/…". Any path that is not on the card is treated as phone memory and cut up the same way. Only paths that really lie under one of the two roots should be translated, consistently everywhere. All other paths must be left alone.

The class works on two names for the same file. One is the real location under the card root. The other is the phone alias under "/storage/emulated/0". It turns card paths into aliases in checkMetaDataOfFiles. It turns aliases back into card paths in three places inside the scanner client: the .nomedia branch of onScanCompleted, the runnable that schedules the card rescan, and deleteDbEntryForPhoneMemoryContent. Each of these does its own string surgery.

The card-to-alias direction in checkMetaDataOfFiles builds mRootFolder as "/storage/" plus the card name. It tests filepath.contains(mRootFolder) and then takes filepath.substring(mRootFolder.length()). The test asks whether the root appears anywhere, but the cut assumes the root is a prefix. These are two different questions. The test also ignores path segment boundaries. With a card named CARD, mRootFolder is "/storage/CARD", which is 13 characters. The input "/storage/CARD2/DCIM/a.jpg" passes the test, and substring(13) gives "2/DCIM/a.jpg". The path then becomes "/storage/emulated/02/DCIM/a.jpg", and the class asks the scanner to scan that non-existent file.

The alias-to-card direction is worse. Every site uses path.substring(19), because "/storage/emulated/0" happens to be 19 characters long. Nothing checks that the path actually starts with that prefix. Whether a scan completion counts as phone memory is decided by isPhoneMemoryContent. It returns true for anything that does not start with the card base path, and its own comment says this includes other volumes.

Take a completion for "/storage/ABCD-1234/Music/x.mp3" with a base path of "/storage/CARD". It counts as phone memory. substring(19) yields "Music/x.mp3", so the "card path" becomes "/storage/CARDMusic/x.mp3". That string then drives a rename to "…Hidden", a MediaStore delete and a scheduled rescan. It is probably rare, because the connection mostly scans paths this class builds itself. Still, nothing stops it, and the .nomedia branch cuts at 19 even for card paths it is handed.

I want one definition of "under a root" and one translation built on it. A path is under a root when it equals the root, or when it starts with the root and the next character is '/'. A plain startsWith is not enough, for the same CARD2 reason as contains. Translating means replacing the root with the other root and keeping the rest unchanged. If the path is not under the source root, or the target root is unknown (the base path getter returning null), the translation returns null. Returning null, rather than the input unchanged or an empty string, makes every caller decide explicitly what to do. That matters here because the result feeds file renames and row deletions.

For the alias direction, a small instance helper wraps this with the emulated root and the card base path. A constant holds "/storage/emulated/0", so the 19 is no longer a magic number at each site. For the card direction I keep building mRootFolder from the card name exactly as today, and call the shared translation with it. I am deliberately not merging the base path getter and the "/storage/" plus name construction into one root. They are two different sources. They probably agree, but replacing one with the other would be a separate change in behaviour that I cannot justify from this code. Both roots are assumed to have no trailing '/', as the existing concatenation already assumes.

isPhoneMemoryContent becomes "is under the emulated root". Card paths still answer false, as they do today, so the 500 ms card rescans still fall through without action. Paths on other volumes now also answer false and are ignored, instead of being mangled. The old body also called startsWith with whatever the base path getter returned, so a null base path threw. The new body does not depend on that getter at all.

The phone branch of onScanCompleted translates once. If the result is null, it logs and returns. It passes the same card path both to deleteDbEntryForPhoneMemoryContent and to the delayed rescan runnable, instead of recomputing it in the runnable 500 ms later. deleteDbEntryForPhoneMemoryContent therefore takes the card path as a parameter. It is private to the client, so no caller outside the class is affected. The .nomedia branch gets the same null check before it looks up the row and calls the static scanFile.

While the card path is being threaded through deleteDbEntryForPhoneMemoryContent, I also remove a duplicate. Both of its branches repeat the same hide, delete and restore sequence on that path. I move the sequence into one outer-class helper that takes the card path, the row Uri and the message to log if the restore rename fails. The helper returns true only when the file was hidden and put back.

The null-uri branch broadcasts only on true, exactly as it broadcasts today only after a successful restore. The delayed branch passes the existing "… uri: " message. Both log texts and the "updateMediaStore: " catch stay as they are. A failed first rename still exits quietly, without deleting anything. Converting uri to a string for the message now happens before the rename rather than only on failure. uri is known to be non-null in that branch, so this is harmless.

The checkMetaDataOfFiles change keeps its shape. The broadcast of the original filepath happens first, unconditionally, as before. Translation then replaces the contains test. On success filepath is reassigned and scanned, or queued in mPendingScan while the connection comes up. On null only the broadcast has happened, which is the existing behaviour for paths not on the card.

For "/storage/CARD/DCIM/a.jpg" the result stays "/storage/emulated/0/DCIM/a.jpg". For "/storage/CARD2/DCIM/a.jpg" there is no rewrite and no scan. The call the service makes with a package name and -1 behaves as before: such strings contain no "/storage/" root and get at most the broadcast. I update the comment there to state the new rule, and the class header gains one sentence about translation being limited to the two roots.

The rest stays out of scope. getUriFromPath still matches with LIKE, the row Uri is still built on the Images collection, and onMediaScannerConnected still drops entries while disconnected. Those are separate concerns, and changing them here would blur what this work is about.

A test should pin down the root check. "/storage/CARD" and "/storage/CARD/x" are under "/storage/CARD". "/storage/CARD2/x" and "/storage/CAR" are not, and null inputs are not.

It should pin down the translations. "/storage/emulated/0/Phones/test/MyFile.mp3" maps to the base path plus "/Phones/test/MyFile.mp3". "/storage/emulated/01/x" and "/storage/ABCD-1234/x" map to null.

It should also cover checkMetaDataOfFiles with "/storage/CARD2/…". It must broadcast, must not scan, and must leave mPendingScan empty.

@@ -5,7 +5,9 @@
  * segment, broadcasts a scan of the SD path, rewrites the path to its emulated form and scans
  * that, queueing it in mPendingScan while disconnected. MediaScannerClient drains that queue on
  * connect. When a phone-path scan completes, the client removes the matching MediaStore row and
- * schedules a rescan of the SD path 500 ms later on mHandler.
+ * schedules a rescan of the SD path 500 ms later on mHandler. Paths are translated between the
+ * card root and the emulated root only when they lie under one of them, so paths on other volumes
+ * or in similarly named folders are left alone.
  */
 package com.samsung.android.app.sdcardextension.services;
 
@@ -52,6 +54,11 @@
     private Context mAppContext = null;
     private static final String TAG = "MediaScannerClientManager";
     /**
+     * Phone-memory alias through which files moved to the card are addressed. Like the card roots,
+     * it carries no trailing '/'.
+     */
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
+    /**
      * Null until setServiceHandler is called; the delayed tasks posted from scan callbacks need it
      * set first.
      */
@@ -68,23 +75,17 @@
         }
 
         /**
-         * Any path not under the SD card base path counts as phone memory, including paths on
-         * other volumes.
+         * Only paths under the emulated root count as phone memory; paths on the card or on other
+         * volumes have no counterpart to reconcile.
          */
         private boolean isPhoneMemoryContent(String path) {
-            if (path.startsWith(SdCardExtStorageUtil.getExternalSdCardBasePath(mAppContext))) {
-                return false;
-            }
-            return true;
+            return isUnderRoot(path, EMULATED_ROOT);
         }
 
         //       This path variable  looks like : "/storage/emulated/0/Phones/test/MyFile.mp3";
-        private void deleteDbEntryForPhoneMemoryContent(final String path, final Uri uri) {
-
-            // Swaps the 19-character "/storage/emulated/0" prefix for the SD base path:
-            // "/storage/emulated/0/Phones/test/MyFile.mp3" becomes the SD base plus
-            // "/Phones/test/MyFile.mp3".
-            final String reqpath = SdCardExtStorageUtil.getExternalSdCardBasePath(mAppContext) + path.substring(19);
+        //       and sdPath is its counterpart on the card: the SD base plus "/Phones/test/MyFile.mp3".
+        private void deleteDbEntryForPhoneMemoryContent(final String path, final String sdPath, final Uri uri) {
+
             // A null uri means the scanner returned no row, so the row id is looked up by path; -1
             // means none was found.
             if (uri == null) {
@@ -93,24 +94,10 @@
 
                 if (mFileId != -1) {
                     final Uri mUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + mFileId);
-                    // The file is moved aside to "<path>Hidden" so that deleting the MediaStore
-                    // row cannot take the file with it; it is renamed back afterwards.
-                    if (new File(reqpath).renameTo(new File(reqpath + "Hidden"))) {
-                        try {
-                            mAppContext.getContentResolver().delete(mUri, null, null);
-                        } catch (IllegalArgumentException e) {
-                            L.e(TAG, "updateMediaStore: " + e);
-                        }
-
-                        String hiddenFilePath = new File(reqpath + "Hidden").toString();
-
-                        if (new File(hiddenFilePath).renameTo(new File(reqpath))) {
-                            // Runs only once the file is back under its own name, so the broadcast
-                            // scans an existing file.
-                            sendMediaScannerBroadcastImageAndVideo(reqpath);
-                        } else {
-                            L.e(TAG, "File rename failed . What to do ?");
-                        }
+                    if (deleteRowKeepingFile(sdPath, mUri, "File rename failed . What to do ?")) {
+                        // Runs only once the file is back under its own name, so the broadcast
+                        // scans an existing file.
+                        sendMediaScannerBroadcastImageAndVideo(sdPath);
                     }
                 } else {
                     L.e(TAG, "now what to do ????");
@@ -126,18 +113,7 @@
 
                     @Override
                     public void run() {
-                        if (new File(reqpath).renameTo(new File(reqpath + "Hidden"))) {
-                            try {
-                                mAppContext.getContentResolver().delete(uri, null, null);
-                            } catch (IllegalArgumentException e) {
-                                L.e(TAG, "updateMediaStore: " + e);
-                            }
-                            String hiddenFilePath = new File(reqpath + "Hidden").toString();
-
-                            if (!new File(hiddenFilePath).renameTo(new File(reqpath))) {
-                                L.e(TAG, "File rename failed . What to do ? uri: " + uri.toString());
-                            }
-                        }
+                        deleteRowKeepingFile(sdPath, uri, "File rename failed . What to do ? uri: " + uri.toString());
                     }
                 }, 500);
             }
@@ -161,11 +137,16 @@
         public void onScanCompleted(final String path, final Uri uri) {
             if (path != null) {
                 // For a scanned .nomedia path, the SD-side counterpart is looked up and rescanned
-                // only if MediaStore already has a row for it.
+                // only if MediaStore already has a row for it. Only paths under the emulated root
+                // have such a counterpart.
                 if (path.contains(".nomedia")) {
 
                     L.e(TAG, "onScanCompleted for no media path is ==> " + path);
-                    final String mCompletePath = SdCardExtStorageUtil.getExternalSdCardBasePath(mAppContext) + path.substring(19);
+                    final String mCompletePath = toSdCardPath(path);
+                    if (mCompletePath == null) {
+                        L.e(TAG, "onScanCompleted no card counterpart for " + path);
+                        return;
+                    }
 
                     long mFileId = getUriFromPath(mCompletePath);
 
@@ -184,19 +165,24 @@
                         L.e(TAG, "now what to do ????");
                     }
                 } else if (isPhoneMemoryContent(path)) {
-                    deleteDbEntryForPhoneMemoryContent(path, uri);
+                    // Translated once, so the row removal and the delayed rescan work on the
+                    // same card path.
+                    final String sdPath = toSdCardPath(path);
+                    if (sdPath == null) {
+                        L.e(TAG, "onScanCompleted no card counterpart for " + path);
+                        return;
+                    }
+                    deleteDbEntryForPhoneMemoryContent(path, sdPath, uri);
                     mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            final String reqPath = SdCardExtStorageUtil.getExternalSdCardBasePath(mAppContext) + path.substring(19);
-
                             // Spaces are stripped only for the MIME lookup; the scan itself uses
-                            // reqPath unchanged.
-                            String type = Utilities.getMimeType(reqPath.replaceAll(" ", ""));
+                            // sdPath unchanged.
+                            String type = Utilities.getMimeType(sdPath.replaceAll(" ", ""));
 
                             if (mMediaScannerConnection.isConnected()) {
-                                mMediaScannerConnection.scanFile(reqPath, type);
+                                mMediaScannerConnection.scanFile(sdPath, type);
                             } else {
                                 L.e(TAG, "media scanner not connected");
                             }
@@ -216,6 +202,65 @@
         File file = new File(path);
         mAppContext.sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Returns true when path is root itself or lies below it. A bare prefix match is not enough:
+     * "/storage/CARD2/a.jpg" starts with "/storage/CARD" but is not under it.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (path == null || root == null || root.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
+    /**
+     * Swaps fromRoot for toRoot at the start of path and keeps the rest, which begins with '/'.
+     * Returns null when path is not under fromRoot or toRoot is unknown, so no caller works on a
+     * path cut at the wrong place.
+     */
+    private static String replaceRoot(String path, String fromRoot, String toRoot) {
+        if (toRoot == null || !isUnderRoot(path, fromRoot)) {
+            return null;
+        }
+        return toRoot + path.substring(fromRoot.length());
+    }
+
+    /**
+     * Maps a phone path such as "/storage/emulated/0/Phones/test/MyFile.mp3" to the SD base path
+     * plus "/Phones/test/MyFile.mp3", or returns null for any path outside the emulated root.
+     */
+    private String toSdCardPath(String phonePath) {
+        return replaceRoot(phonePath, EMULATED_ROOT,
+                SdCardExtStorageUtil.getExternalSdCardBasePath(mAppContext));
+    }
+
+    /**
+     * Deletes the MediaStore row at rowUri while the file at sdPath is moved aside to
+     * "<sdPath>Hidden", so that the delete cannot take the file with it, then renames it back.
+     * Returns true only if the file was moved aside and restored; logs restoreFailureMessage if
+     * the restore fails.
+     */
+    private boolean deleteRowKeepingFile(String sdPath, Uri rowUri, String restoreFailureMessage) {
+        File file = new File(sdPath);
+        File hiddenFile = new File(sdPath + "Hidden");
+        if (!file.renameTo(hiddenFile)) {
+            return false;
+        }
+        try {
+            mAppContext.getContentResolver().delete(rowUri, null, null);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "updateMediaStore: " + e);
+        }
+        if (!hiddenFile.renameTo(file)) {
+            L.e(TAG, restoreFailureMessage);
+            return false;
+        }
+        return true;
     }
 
     // This method returns id of the file for which it was called.
@@ -307,12 +352,14 @@
                 L.e(TAG, "checkMetaDataOfFiles type   ->" + type);
                 L.e(TAG, "filepath: " + filepath);
                 sendMediaScannerBroadcastImageAndVideo(filepath);
-                // Only paths containing "/storage/<card name>" are rewritten and scanned; others
-                // get the broadcast alone. For example, "/storage/CARD/DCIM/a.jpg" becomes
-                // "/storage/emulated/0/DCIM/a.jpg".
+                // Only paths under "/storage/<card name>" are rewritten and scanned; others get
+                // the broadcast alone. For example, "/storage/CARD/DCIM/a.jpg" becomes
+                // "/storage/emulated/0/DCIM/a.jpg", while "/storage/CARD2/DCIM/a.jpg" is not
+                // under "/storage/CARD" and is left as it is.
                 mRootFolder = "/storage/" + SdCardExtStorageUtil.getExternalSdCardName(mAppContext);
-                if (filepath.contains(mRootFolder)) {
-                    filepath = "/storage/emulated/0" + filepath.substring(mRootFolder.length());
+                String phonePath = replaceRoot(filepath, mRootFolder, EMULATED_ROOT);
+                if (phonePath != null) {
+                    filepath = phonePath;
                     if (mMediaScannerConnection.isConnected()) {
                         mMediaScannerConnection.scanFile(filepath, type);
                     } else {
